Rows in the friend recall list are not finished. The tinted part of the content text is always the literal word "null", and tapping the recall button does nothing. The code that fills the list should be able to supply the tinted text, and the content should stay empty when there is none. It should also learn which friend's button was tapped. The button must refuse further taps while a recall is under way or done, look dimmed once done, and become usable again after a failure. A late answer must never alter a row that now shows another friend. Existing calls must keep compiling.

The recall row has two unfinished spots, and both sit in bind. The content text is assembled from a prefix resource, a span tinted with color_txt5 and a suffix resource, but the tinted span appends the string literal "null". Every row therefore shows that word, whichever friend it is given. A few lines further down, the button gets an empty click listener, so a tap is accepted and then dropped.

These spots belong together, because the content text and the button are the two parts that make this a recall row. Showing a friend and offering a button only makes sense if the text is meaningful and the button reaches some code. I therefore treat them as one feature: the row accepts its missing inputs and reports the one action it offers.

The first question is where the tinted text comes from. I could try to derive it inside bind from friendInfo, but the fields used there are the avatar URL, name and gender, and none of them is obviously what belongs between the prefix and the suffix. Guessing would replace one wrong word with another. So bind takes the text from its caller as an optional contentHighlight, and the resource strings and the tint stay in the holder.

When contentHighlight is null or blank, a prefix followed directly by a suffix would probably read as a broken sentence. I set the text to an empty string in that case. I considered hiding tvContent instead, but it is a public property, and other code may assign its text after bind. A hidden view would swallow that assignment, whereas an empty text does not. An empty TextView also normally keeps the height of a line, so rows should not jump. Because the assignment happens on every bind, a reused holder cannot keep the previous friend's sentence.

As an example, take a call to bind with only a friend. Today tvContent shows the prefix, then "null" in color_txt5, then the suffix. With the new code it shows nothing. If the caller passes "30 days" as contentHighlight, the row shows the prefix, "30 days" in the same tint, and the suffix. A value of three spaces counts as blank and also gives empty text.

For the button, the holder should not send the recall itself. It only fills views in bind, and a request started from a view holder would be tied to a row that can be reused at any moment. A nullable onRecallClick callback that receives the FriendContactInfo is enough. While it is null, a tap has no effect, which is what happens now, so a caller that never sets it sees no difference in the button.

I keep the listener assignment in bind instead of moving it to construction time. btn is public as well, so some code may set its own listener on it after bind, and that listener must keep winning as it does now. Assigning in bind also lets the listener capture the friend passed to that call, so a tap always reports the friend the row was last filled with.

A callback alone still lets an impatient user tap twice and start two recalls. The row therefore needs three states: IDLE, SENDING and SENT. The button is enabled only in IDLE. SENDING blocks taps but keeps the full alpha, because the outcome is still open, while SENT also dims the button to an alpha of 0.5. I do not change the button's label, since that would need a new string resource, and the dimming already tells a finished recall from an open one. A boolean would not do, because it could not separate those two blocked states.

The order inside the tap handler matters. The row switches to SENDING first and calls the callback afterwards. Suppose the callback finds out at once that there is no connection and reports IDLE from within the same call. With my order the sequence is SENDING, then IDLE, and the button is usable again. With the reverse order SENDING would overwrite the failure, and the button would stay locked until the next bind. If no callback is set, the handler returns before it touches the state, so nobody ends up with a locked button that no code will release.

Reused holders are the main risk of the asynchronous part. Say friend A is tapped, the row scrolls away, and the same holder is then bound to friend B. When A's recall succeeds, a plain setter on the holder would dim B's button. updateRecallState therefore also takes the friend, and it compares that friend with the one remembered from the last bind. In this example the two differ, so B's button stays enabled. If A is still bound, the button is dimmed.

I compare by identity with ===. This is the strictest test, and it does not depend on how FriendContactInfo defines equality. Its cost is that an answer carrying an older instance of the same friend is ignored once the row has been bound to a fresh instance. That is acceptable, because the fresh bind receives the state anyway. It does mean that the caller has to hold the state per friend and pass it as recallState, and I say so in the comment on the states. If the holder remembered it, the information would be lost or misapplied on reuse.

Compatibility is simple. FriendAdapter inflates FriendRecallViewHolder.TAG, constructs the holder from lifecycleOwner and itemView, and checks the holder's type. None of that changes, because the constructor and TAG stay as they are and the callback is a settable property. Both new parameters of bind have defaults, so a call with only a friend still compiles, and it gets the IDLE state. The adapter still has to supply the tinted text, the callback and the states for users to benefit, which is a separate step.

One side effect deserves a check. bind now sets isEnabled and alpha on every call, so values for btn that the layout sets differently would be overridden. A recall button is probably fully opaque and enabled in its layout, but this should be confirmed there. The comment at the top also has to change: it says that all methods can run in any order, while a state update only applies to the friend that was bound before it.

A test should pin down the text for a null, a blank and a real contentHighlight, including that the word "null" is gone. For the button, it should check that a tap with a callback delivers the bound friend exactly once and disables btn, and that a tap without a callback leaves it enabled. It should also cover a callback that reports IDLE synchronously, and a late SENT for friend A after a bind to friend B. Finally, a holder that was left in SENT and is then bound with the defaults should have an enabled button with an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * A row view holder for the friend recall list. It looks up all its views once at construction,
- * then separate methods fill separate parts of the row: bind sets the avatar, name, content text
- * and gender icon, and the other update methods set the intimacy label, special-follow icon and
- * account-type badge. Each method touches only its own views, so they can run on their own and in
- * any order. The label compared in updateIntimacy uses the same string resources that
- * fetchNorleViaTypeList puts into its map.
+ * then separate methods fill separate parts of the row: bind sets the avatar, name, content text,
+ * gender icon and recall button, and the other update methods set the intimacy label,
+ * special-follow icon and account-type badge. Each of these touches only its own views, so they
+ * can run on their own and in any order. The exception is updateRecallState: it changes the button
+ * that bind has filled, so it only applies to the friend that was bound last. The label compared
+ * in updateIntimacy uses the same string resources that fetchNorleViaTypeList puts into its map.
  */
 package com.yy.huanju.relationchain.friend.view
 
@@ -30,6 +31,21 @@
 import app.gender.applyGenderImage
 
 class FriendRecallViewHolder(lifecycleOwner: LifecycleOwner, itemView: View) : BaseRelationViewHolder(lifecycleOwner, itemView) {
+    /**
+     * How far the recall of the friend in this row has got. The holder is reused for other
+     * friends, so the caller has to remember the state per friend and pass it to bind.
+     */
+    enum class RecallState {
+        /** The friend can be recalled, and the button takes taps. */
+        IDLE,
+
+        /** A recall is under way, and its outcome is not known yet. */
+        SENDING,
+
+        /** The friend has been recalled, and the button is dimmed. */
+        SENT
+    }
+
     companion object {
 
         /**
@@ -37,12 +53,20 @@
          */
         @LayoutRes
         val TAG = R.layout.item_friend_recall_list
+
+        private const val RECALLED_BTN_ALPHA = 0.5f
     }
 
     val ivAvatar: HelloAvatar = itemView.findViewById(R.id.iv_avatar)
     val tvNickanme: TextView = itemView.findViewById(R.id.tv_nickname)
     val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     val btn: TextView = itemView.findViewById(R.id.btn)
+
+    /**
+     * Receives the bound friend when the recall button is tapped. While it is null, a tap does
+     * nothing.
+     */
+    var onRecallClick: ((FriendContactInfo) -> Unit)? = null
 
     var ivIcon1: ImageView = itemView.findViewById(R.id.iv_icon1)
     var ivUserAccountTypeInfo: SizeImageLayout = itemView.findViewById(R.id.iv_user_account_type_icon)
@@ -56,6 +80,11 @@
     var ivIcon2: ImageView = itemView.findViewById(R.id.iv_icon2)
     val clippedContainer: ClippedLinearLayout = itemView.findViewById(R.id.clipped_container)
 
+    /**
+     * The friend passed to the last bind, used to recognise answers meant for an earlier one.
+     */
+    private var boundFriend: FriendContactInfo? = null
+
     init {
         ivAvatar.applyDefaultStyle()
     }
@@ -63,20 +92,30 @@
     /**
      * A null contactInfo passes null to the avatar URL, the name and the gender, and none of these
      * calls throw here.
-     */
-    fun bind(friendInfo: FriendContactInfo) {
+     *
+     * contentHighlight is the tinted part of the content text. When it is null or blank, the whole
+     * content text is empty. recallState decides whether the recall button takes taps.
+     */
+    fun bind(
+        friendInfo: FriendContactInfo,
+        contentHighlight: CharSequence? = null,
+        recallState: RecallState = RecallState.IDLE
+    ) {
+        boundFriend = friendInfo
         ivAvatar.setImageUrl(friendInfo.contactInfo?.headIconUrl)
         tvNickanme.text = friendInfo.contactInfo?.name
         // The content is built in order: a prefix string, a middle span tinted with color_txt5,
-        // then a suffix string.
-        tvContent.text = buildSpannedString {
+        // then a suffix string. Without the middle part the other two say nothing useful, so the
+        // text is cleared. The view stays visible, because hiding it could shift the row.
+        tvContent.text = if (contentHighlight.isNullOrBlank()) "" else buildSpannedString {
             append(uunnka_2.uuhiwl(R.string.friend_recall_item_content_pre))
             color(uunnka_2.uuox1i(R.color.color_txt5)) {
-                append("null")
+                append(contentHighlight)
             }
             append(uunnka_2.uuhiwl(R.string.friend_recall_item_content_suf))
         }
-        btn.setOnClickListener { }
+        btn.setOnClickListener { handleRecallTap(friendInfo) }
+        showRecallState(recallState)
 
         // The gender icon is made visible on every bind, so a holder reused after the icon was
         // hidden shows it again.
@@ -84,6 +123,31 @@
             visibility = View.VISIBLE
             applyGenderImage(gender = friendInfo.contactInfo?.gender)
         }
+    }
+
+    /**
+     * Shows the outcome of a recall without a full bind: SENT after a success, IDLE after a
+     * failure. The answer can arrive when the holder already shows another friend, so it is
+     * ignored unless friendInfo is the same instance that was bound last.
+     */
+    fun updateRecallState(friendInfo: FriendContactInfo, state: RecallState) {
+        if (boundFriend === friendInfo) {
+            showRecallState(state)
+        }
+    }
+
+    private fun handleRecallTap(friendInfo: FriendContactInfo) {
+        val listener = onRecallClick ?: return
+        // The button is locked before the listener runs, so a listener that reports a failure
+        // straight away can unlock it again.
+        showRecallState(RecallState.SENDING)
+        listener(friendInfo)
+    }
+
+    private fun showRecallState(state: RecallState) {
+        // Both properties are set for every state, so a recycled holder never keeps a stale button.
+        btn.isEnabled = state == RecallState.IDLE
+        btn.alpha = if (state == RecallState.SENT) RECALLED_BTN_ALPHA else 1f
     }
 
     /**
